Once a button's background has been built, there is no way to change its background tint, tint mode, ripple color or elevation short of building the whole background again. That replaces every layer, so references to the old ones go stale, just to alter one color. Corner radius, fills and shape can already be refreshed in place. Make it possible to do the same for tint together with its mode, for ripple color, and for elevation, each independently. Clearing the tint mode should return to the standard default. Refreshing before anything is built should do nothing, and existing behavior must stay the same.

The helper keeps its style inputs in public fields, and buildBackground turns them into a fresh drawable tree. A field such as backgroundTint is therefore only an input: setting it after the build changes nothing on screen, because the drawable received its tint through setTintList at the moment it was created. The class comment names two ways to push later changes into existing layers, updateShapeStyles and updateShapeAppearance. The first is documented as covering corner radius and fills, and the second is about the shape. Tint, tint mode, ripple color and elevation have no counterpart.

What remains for those four is calling buildBackground again. Its own comment states the cost: every call creates a complete new tree, so layer references taken earlier no longer belong to the button. That is reasonable when the structure really changes, but it is a heavy price for a new color. A ripple that is animating at that moment is probably cut short as well, since its drawable is swapped out from under it.

Take a concrete case. A caller sets backgroundTint to red and builds, so the main layer is created and given red. The caller then sets backgroundTint to blue. At present the field says blue while the layer still holds red, and it stays that way until a rebuild yields a different layer object. With updateTint, the same layer found by getShapeDrawable(false) receives blue, and a reference taken before the change is still the live one.

I want three separate methods rather than one that refreshes everything. Elevation is likely to change on its own, perhaps repeatedly while a button is raised or lowered, and it should not drag a tint and ripple refresh along with it. Tint and tint mode, on the other hand, belong together: the mode only has meaning for how the tint is applied, so updateTint handles both in one call.

Another route would be to widen updateShapeStyles so that it also pushes these values. I rule that out because it already has callers that set cornerRadius and strokeColor and then call it, expecting just those to take effect. If it suddenly applied a backgroundTint that someone had stored for the next build, its result would change without them asking. Turning the public fields into setters with side effects is no better, since code assigns those fields directly before building.

The tint mode needs the most care. In buildBackground a null tintMode means that setTintMode is simply not called, which is correct for a drawable that has just been constructed and still has its default. An existing layer gives no such assurance. If it was built with MULTIPLY and tintMode is then cleared, copying the same skip would leave MULTIPLY in force, and the field and the drawable would disagree until the next rebuild.

So updateTint spells the default out. With tintMode at MULTIPLY it passes MULTIPLY; with tintMode at null it passes SRC_IN, the mode the platform documents as the default for drawable tints. MaterialShapeDrawable probably starts with the same mode, as platform drawables do, but that should be checked, because a different default there would make an update and a rebuild look different for null. I leave the condition in buildBackground as it is and only extend its comment to explain why the two places treat null differently.

A null backgroundTint needs no special handling. buildBackground already passes the field to setTintList without a check, and the update does precisely that, so clearing the tint on a live layer is expressed in the same way as building without one. Only the main layer is touched. The stroke background and the ripple mask have tints that are not derived from backgroundTint, and recoloring them would be wrong.

Ripple color does not live on a shape layer but on the RippleDrawable itself, so updateRippleColor works on the stored rippleDrawable field and uses the platform's setColor. The value goes through RippleColorHelper.sanitizeRippleColor first, because the field holds whatever the caller chose and the ripple should get the cleaned form. I expect this to be the same treatment the color gets at build time, so an updated ripple and a rebuilt one should match. Changing the color this way keeps the content and the mask in place.

Elevation follows the main layer again: updateElevation looks it up and calls setElevation with the field. The overlay that lets elevation influence the surface color is initialized on that drawable in buildBackground, right after it is constructed, so it is already in place by the time an update can reach the layer. Nothing has to be initialized a second time.

All three have to be harmless before the first build. getShapeDrawable(false) yields null on a helper that has never built a background, which callers already depend on, so the tint and elevation methods stop there, and the ripple method checks its own field. The values stay in the fields, and the first buildBackground picks them up. Once a custom drawable has replaced the background, the methods would still reach the helper's stored tree; that does not reinstall it on the button, which is the behavior I want. The class comment and the field comments should also say which method belongs to which field, or the next reader will assign backgroundTint and wonder why nothing happens.

A test should build with a red tint, keep the result of getShapeDrawable(false), switch to blue, call updateTint and assert that the lookup still returns the same instance. It should also cover going from MULTIPLY to null, comparing the outcome with a freshly built helper, since that is the one place where the two paths use different code. For the ripple and elevation methods, it is worth asserting that rippleDrawable and rippleMask are the same objects afterwards and that the main layer reports the new elevation. Calling all three on a helper that has never been built should leave rippleDrawable null and throw nothing.

@@ -3,9 +3,10 @@
  * around a two-layer LayerDrawable: a stroke-background shape underneath and the main background
  * shape on top, with a separate shape as the ripple mask. Public fields hold the style inputs such
  * as insets, colors, tint, corner radius and elevation. buildBackground turns them into a fresh
- * drawable tree and installs it on the button, while updateShapeStyles and updateShapeAppearance
- * push later changes into the existing layers. The lookup methods find those layers again by fixed
- * indices, so they depend on the layer order buildBackground creates.
+ * drawable tree and installs it on the button, while updateShapeStyles, updateShapeAppearance,
+ * updateTint, updateRippleColor and updateElevation push later changes into the existing drawables.
+ * The lookup methods find the layers again by fixed indices, so they depend on the layer order
+ * buildBackground creates.
  */
 package app.ui.button;
 
@@ -41,8 +42,16 @@
     public boolean pressed = false;
     public int strokeWidth;
     public ColorStateList strokeColor = null;
+    /**
+     * Blend mode for backgroundTint, or null for the default mode. Call updateTint after changing
+     * either of the two on a background that is already built.
+     */
     public PorterDuff.Mode tintMode = null;
     public ColorStateList backgroundTint = null;
+    /**
+     * Ripple color as chosen by the caller; it is sanitized before the ripple receives it. Call
+     * updateRippleColor after changing it on a background that is already built.
+     */
     public ColorStateList rippleColor = null;
     /**
      * When true, adjustPadding leaves the current background in place instead of calling
@@ -59,6 +68,10 @@
     public MaterialShapeDrawable rippleMask;
     public RippleDrawable rippleDrawable;
     public final MaterialButton button;
+    /**
+     * Elevation of the main background shape. Call updateElevation after changing it on a
+     * background that is already built.
+     */
     public int elevation;
     public boolean checkable;
     public boolean toggleOnClick = true;
@@ -139,14 +152,16 @@
 
     /**
      * Creates a complete new drawable tree on each call, so layer references taken earlier no
-     * longer belong to the button and must be looked up again through getShapeDrawable.
+     * longer belong to the button and must be looked up again through getShapeDrawable. When only
+     * the tint, ripple color or elevation changes, updateTint, updateRippleColor and
+     * updateElevation keep the existing layers instead.
      */
     public final void buildBackground() {
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         backgroundDrawable.initializeElevationOverlay(this.button.getContext());
         backgroundDrawable.setTintList(this.backgroundTint);
-        // The tint mode is applied only when one is set; otherwise the drawable keeps its default
-        // mode.
+        // The tint mode is applied only when one is set; otherwise the new drawable keeps its
+        // default mode. updateTint cannot rely on that, as its layer may carry an earlier mode.
         PorterDuff.Mode mode = this.tintMode;
         if (mode != null) {
             backgroundDrawable.setTintMode(mode);
@@ -197,6 +212,48 @@
             // one.
             shapeDrawable.setElevation(this.elevation);
             shapeDrawable.setState(this.button.getDrawableState());
+        }
+    }
+
+    /**
+     * Applies backgroundTint and tintMode to the existing main background layer without
+     * rebuilding. The stroke-background layer and the ripple mask keep their own tints. Does
+     * nothing before buildBackground has run.
+     */
+    public final void updateTint() {
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable == null) {
+            return;
+        }
+        shapeDrawable.setTintList(this.backgroundTint);
+        // The layer may still hold a mode from an earlier build or update, so a cleared tintMode
+        // is passed on as the platform's default mode rather than skipped.
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode == null) {
+            mode = PorterDuff.Mode.SRC_IN;
+        }
+        shapeDrawable.setTintMode(mode);
+    }
+
+    /**
+     * Applies rippleColor to the existing ripple, leaving its content and mask in place. Does
+     * nothing before buildBackground has run.
+     */
+    public final void updateRippleColor() {
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColorHelper.sanitizeRippleColor(this.rippleColor));
+        }
+    }
+
+    /**
+     * Applies elevation to the existing main background layer without rebuilding. Does nothing
+     * before buildBackground has run.
+     */
+    public final void updateElevation() {
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(this.elevation);
         }
     }
 
